The layout forwards drag distances to its nested scrolling parent, but never reports a fling. When the user lifts the finger after a quick swipe, the parent only gets stopNestedScroll, so it cannot keep moving with the gesture's momentum. The fling pass-through methods already exist but nothing calls them. A fast upward or downward release should be offered to the parent as a fling, first as a pre-fling and then as a fling if not consumed, with the same direction rule as the drag offsets. Slow releases should behave as they do today.

Right now onTouchEvent handles three actions. ACTION_DOWN records lastTouchY and starts a vertical nested scroll. ACTION_MOVE sends lastTouchY minus the current y to dispatchNestedPreScroll. ACTION_UP only calls stopNestedScroll. dispatchNestedPreFling and dispatchNestedFling are overridden and hand off to the helper, but nothing in the class calls them. A nested scrolling parent therefore sees a stream of pre-scrolls and then an abrupt stop. A quick swipe ends the moment the finger lifts, with no momentum. The missing piece is a measure of how fast the finger was moving when it lifted.

The platform's VelocityTracker is the natural tool. It lives in android.view beside MotionEvent, which the file already imports. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold matches what the system uses elsewhere. I could derive speed from the last ACTION_MOVE delta and its event time, but one sample is noisy and would mean a hand-made threshold. The tracker smooths over recent samples and keeps me consistent with other scrolling views.

On the lifecycle: the tracker is obtained the first time onTouchEvent runs and cleared on ACTION_DOWN, so a new gesture never inherits old samples. Every event that reaches onTouchEvent is fed to it before the switch. On ACTION_UP I compute velocity in pixels per second, capped at maxFlingVelocity. I negate the y velocity, because the tracker reports positive values when the finger moves down. The existing dy comment says positive means the finger moves up and content scrolls up, and the fling has to follow the same rule or the parent would fling the wrong way. If the absolute value exceeds minFlingVelocity, I offer it through dispatchNestedPreFling. If the parent does not consume it, I follow with dispatchNestedFling with consumed set to false, since this layout never scrolls itself. Both calls must come before stopNestedScroll, because the helper forgets the parent once the nested scroll stops. After that the tracker is recycled and the field nulled. A new ACTION_CANCEL case does only that recycling. It does not stop the nested scroll, because today a cancel falls to default and leaves the nested scroll alone, and the task does not ask to change that.

For example, take a swipe where the finger moves from y 500 to y 300 over roughly 100 milliseconds and then lifts. Today the parent receives pre-scrolls summing to dy 200 and then stopNestedScroll, and nothing more. With the tracker, the raw y velocity is about -2000 pixels per second, negated to about 2000. If that is above the minimum, the parent gets dispatchNestedPreFling(0, 2000) and, if it declines, dispatchNestedFling(0, 2000, false), before the stop. A slow drag that ends almost still gives a velocity near 0. That is under minFlingVelocity, so neither fling call happens and the sequence is exactly today's.

One edge case is the unmasked getAction comparison. A second pointer's down or up still falls to default, but the tracker records those events too. getYVelocity with no argument reads the first pointer, which matches the y the drag logic follows. Another is that event.getY is view-relative, and the existing code ignores scrollOffset after a pre-scroll. So if the parent moves this view, both the dy values and the measured velocity are taken in the same shifting local coordinates. I keep that consistent and don't try to correct the velocity alone.

The fields stay private and setMoved is untouched, so the behavior that toggles interception through setMoved(true) and setMoved(false) keeps working as it does. onTouchEvent still returns true for every action. No public name changes. The new imports are VelocityTracker and ViewConfiguration.

A test should drive DOWN, a few fast MOVEs upward and UP through a mock parent. It should assert that onNestedPreFling arrives with a positive velocityY before onStopNestedScroll, and that onNestedFling follows when the pre-fling returns false and not when it returns true. A mirrored downward swipe should give a negative velocity. A slow gesture should produce no fling callbacks. A DOWN, MOVE, CANCEL, DOWN sequence should not crash and should start the new gesture with a fresh tracker.

@@ -14,6 +14,8 @@
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class NestedLinearLayout extends LinearLayout implements NestedScrollingChild {
@@ -25,6 +27,13 @@
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
     private NestedScrollingChildHelper scrollingChildHelper;
+
+    /**
+     * Measures finger speed during a gesture so a fast release can be offered as a nested fling.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     /**
      * When true, onInterceptTouchEvent takes every touch away from the children.
@@ -43,6 +52,9 @@
         super(context, attrs, defStyleAttr);
         // The helper only starts a nested scroll while it is enabled.
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private NestedScrollingChildHelper getScrollingChildHelper() {
@@ -97,6 +109,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
         // getAction is compared without masking, so a second pointer's down and up carry a pointer
         // index and fall to default.
         switch (event.getAction()) {
@@ -113,7 +130,19 @@
                 dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset);
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Negated so that, like dy, a finger moving up gives a positive velocity.
+                float velocityY = -velocityTracker.getYVelocity();
+                // The fling must be offered before stopNestedScroll, while the parent is known.
+                if (Math.abs(velocityY) > minFlingVelocity
+                        && !dispatchNestedPreFling(0, velocityY)) {
+                    dispatchNestedFling(0, velocityY, false);
+                }
                 stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -121,6 +150,13 @@
         // Returning true for every action keeps the rest of the gesture coming to this view after
         // ACTION_DOWN.
         return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setMoved(boolean flag) {
